Code that uses the lesson list, such as the video player, reaches lessons only by list position and has to repeat the same careful checks each time. The list can be missing. A lesson whose directory id was never set reads as 0 and can wrongly match a search. Reading the exam or exercise id into an int throws when the lesson has none. Comparing a status that was never set also needs care. The bean should answer these questions safely itself: how many lessons there are, which lesson has a given directory id or position, whether a lesson has an exam, and whether it has a given status. Existing getters and the data the server sends must behave exactly as they do today.

The bean is a plain envelope. It holds code, msg and success around a list of DataBean entries, and each entry describes one lesson's file, cover and study state. Its comments already list the traps a caller can fall into. The data list is null until set, and an empty list is not the same as a missing one. directoryId is a primitive int, so an unset id reads as 0. examExerciseId is an Integer that is null when a lesson has no exam or exercise, and unboxing it throws. studyStatus is raw text that must be compared exactly. The comments warn about all of this, but the class gives a caller no way to avoid any of it, so each caller has to get every check right by itself.

The video player activity takes model.getData() and then calls lessonList.get(i). The presenter reads getCode and getMsg. Anything that looks up a lesson, counts lessons or checks its exam today has to write its own loop with its own null checks. That is where mistakes creep in. A plain loop that compares getDirectoryId() against a target treats 0 as an ordinary id. If the player ever asks for the lesson with id 0, for example because its own id was never filled, it matches the first lesson that has no id at all. A call to getData().size() throws when the server sent no list. An expression like getExamExerciseId() == someInt, or assigning the getter to an int, throws for a lesson without an exam.

The weakness is in the bean's own job. It knows which of its states mean missing: a null list, an id of 0, a null exam id. Only the bean can state those rules once, and today it only describes them in comments. So I want the bean to answer these questions itself. Each answer should apply the rules that the field comments already set out.

On the outer class I plan four read-only helpers. One gives the lesson count and returns 0 when the list was never set. One gives the position of the first lesson with a given directory id, or -1 when there is none. One returns that lesson itself, or null. One returns the lesson at a position, or null when the list is missing or the position is outside it. The position lookup refuses 0 outright and always gives -1 for it. That follows from the directoryId comment: 0 is what an unset id looks like, so it cannot name a real directory to search for. The loop also skips null entries in the list, because a single null element would otherwise throw in the middle of a search.

Take a list of two lessons, A with directoryId 0 and B with directoryId 12. A hand-written loop asked for 0 returns position 0 and hands back A, which is wrong. The new lookup returns -1, and the by-id lookup returns null. Asked for 12, both give position 1 and lesson B. If setData was never called, a caller doing getData().size() throws NullPointerException today. The count helper returns 0, the position helper returns -1, and the position accessor returns null for any position.

I considered other approaches. The file comment says the list is kept by reference, and getData hands back the very list given to setData. I could make getData return a copy, or an empty list instead of null. Either would change what existing callers get. The activity holds the returned list, and it may well rely on seeing later changes through the bean. The data comment also insists that empty and missing differ. So getData and setData stay exactly as they are. The helpers read the same list on every call and never copy, replace or change it. I also mend the file comment and the data field comment to say so, and to say that the helpers treat a missing list as empty.

Changing directoryId to Integer, to tell unset apart from 0, would change the getter's type for every caller. It would also change how the JSON is read, so I leave the field and its accessors alone. Instead, DataBean gets a small check that reports whether the lesson carries a directory id, with 0 taken as missing. This is the same rule the outer lookup uses. The existing directoryId comment stays true and needs no change.

For the exam id I keep getExamExerciseId returning Integer, because callers and the deserializer depend on that. I add a check that says whether the lesson has an exam or exercise at all. I also add an accessor that returns the id as an int, or a fallback the caller supplies when the id is null. For a lesson with examExerciseId 57, the check gives true and the accessor gives 57. For a lesson where it is null, the check gives false and the accessor returns the caller's fallback, say -1, instead of throwing on unboxing.

For studyStatus the comment says nothing restricts the values and that comparisons must match the exact strings set. So I do not invent constants or trim or change case. I add a comparison that is exact and safe with null. It gives true when the status equals the given text. It gives false when the status was never set and a real value is asked for. It gives true when both are null. If the status is the text "1" and the caller asks about "1", the answer is true. Asking about " 1" gives false, as exact matching should.

viewTime stays as plain text. Its comment says callers must parse it before ordering. Nothing in the bean shows its format, and any parser I chose would be a guess about what the server sends.

Compatibility matters because the bean is what the API service's getLessonList call deserializes into. Every helper is a method and adds no field, so the data read from and sent in the JSON is unchanged. The existing getters and setters keep their signatures and behaviour. model.getData() still returns the same list, lessonList.get(i) still works on it, and getCode and getMsg are untouched. No caller has to change. Callers can move to the safe helpers when they choose.

A test should fix the behaviour at each edge. With no list set, it should check a count of 0, position -1 and a null lesson at position 0. With a list of a lesson with id 0, a null entry and a lesson with id 12, it should check that asking for 0 gives -1, asking for 12 gives 2, and that the by-id lookup returns that same instance. It should also check that positions -1 and 3 give null. For DataBean, it should check that the directory-id check is false for 0 and true for 12. It should check that the exam check and the int accessor behave for 57 and for null with a fallback of -1. It should check that the status comparison handles a null status, a matching string, and a string differing only by a space.

Last, the helpers must not hide the reference semantics. A test should change the list the caller passed in after setData, then confirm the count and the lookups see that change. That checks that the helpers read the live list and match what the file comment now says.

@@ -2,7 +2,8 @@
  * Holds a list of lesson entries inside the same code, msg and success envelope as the other beans
  * here, each DataBean describing one lesson's file, cover and study progress. The list is kept by
  * reference: getData hands back the very list passed to setData, so changes made through either
- * side show in the bean.
+ * side show in the bean. The count and lookup helpers read that same list on each call and never
+ * copy, replace or change it.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -18,7 +19,8 @@
     private boolean success;
     /**
      * Null until set. An empty list and a missing one differ, so any loop over getData() needs a
-     * null check before it starts.
+     * null check before it starts. The count and lookup methods below treat a missing list as
+     * empty, while getData() itself still returns null.
      */
     private List<DataBean> data;
 
@@ -52,6 +54,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of lessons in the list, 0 when the list was never set.
+     */
+    public int getLessonCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first lesson with the given directory id, or -1 when there is none. Since an
+     * unset directory id reads as 0, asking for 0 never matches and always gives -1. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfDirectory(int directoryId) {
+        if (data == null || directoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean lesson = data.get(i);
+            if (lesson != null && lesson.getDirectoryId() == directoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first lesson with the given directory id, or null when there is none. Asking for 0 gives
+     * null, for the same reason as in indexOfDirectory.
+     */
+    public DataBean findByDirectoryId(int directoryId) {
+        int index = indexOfDirectory(directoryId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The lesson at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public DataBean getLessonAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class DataBean {
@@ -90,6 +137,14 @@
             this.directoryId = directoryId;
         }
 
+        /**
+         * Whether this lesson carries a directory id. An unset id reads as 0, so 0 is taken as
+         * missing.
+         */
+        public boolean hasDirectoryId() {
+            return directoryId != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -146,6 +201,14 @@
             this.studyStatus = studyStatus;
         }
 
+        /**
+         * Whether the study status equals the given text exactly, as set. Gives false rather than
+         * throwing when the status was never set, and true when both are null.
+         */
+        public boolean isStudyStatus(String status) {
+            return studyStatus == null ? status == null : studyStatus.equals(status);
+        }
+
         public Integer getExamExerciseId() {
             return examExerciseId;
         }
@@ -154,6 +217,21 @@
             this.examExerciseId = examExerciseId;
         }
 
+        /**
+         * Whether this lesson has an exam or exercise, checked without unboxing the id.
+         */
+        public boolean hasExamExercise() {
+            return examExerciseId != null;
+        }
+
+        /**
+         * The exam or exercise id as an int, or the given fallback when the lesson has none, so
+         * callers never unbox a null.
+         */
+        public int getExamExerciseIdOr(int fallback) {
+            return examExerciseId == null ? fallback : examExerciseId;
+        }
+
         public String getViewTime() {
             return viewTime;
         }
